The five item slots in this binding can only be reached by their numbered field names, item1 to item5, image1 to image5 and text1 to text5. Code that fills a page of likes therefore has to branch on every slot position to pick the right container, thumbnail and label, and has to toggle each container's visibility by hand. I want the binding itself to give the slot views by position, and to show the first N slots while hiding the rest in one call. A position or count outside the layout's five slots should fail with a clear message.

This abstract binding receives seventeen views through its constructor and keeps each one in its own public final field. The slots are a container, an image and a text that share a number from 1 to 5. The nameN fields are second references to the same TextViews as textN. Nothing in the class ties the numbered fields together as a sequence, so the only way to reach the third image is to write image3.

From what I know of ReceiveLikeFragment, it uses the binding in exactly the way this shape forces. It sets item1, item2, item4 and the others to GONE or VISIBLE one statement at a time. It assigns thumbnail from image1, then image2, and so on in separate branches, and it computes whether the next button shows from likes.size against pageOffset + 5. The number five lives in the caller as a bare literal, and the per-slot code probably repeats for every position. That repetition exists because the binding offers no indexed access, so the gap sits in this class and not in the fragment.

I want a small addition with a single aim: let callers address a slot by position. I will add a public SLOT_COUNT constant set to 5. I will add three private arrays holding the containers, images and texts in position order. There will be getters getItem, getImage and getText that take a position, and a showSlots(count) method that makes the first count containers VISIBLE and the rest GONE. All of these rest on the layout this class describes. None of them is a generic helper.

The first choice is 0-based or 1-based positions. The field names are 1-based. The caller, however, probably works from a page offset and a loop index into a list, and those are 0-based. Mixing them would invite off-by-one errors at every call. I will go with 0-based positions, say in the comments that position 0 is item1, image1 and text1, and state the valid range in the exception message.

A second choice is a switch statement inside each getter in place of arrays. A switch would need no extra fields, but it would be repeated three times, and showSlots would still need to loop over the containers. The arrays are built once in the constructor from the same parameters that fill the public fields. Because every field is final and the arrays are private and never handed out, the arrays can never disagree with item1 to text5. Returning the arrays directly would let a caller overwrite entries, so I expose single elements only.

I will not add a getter for the nameN aliases. They point at the same TextViews as textN, so getText(position) already covers them. A second getter would repeat the duplication the header comment describes. The header comment does need a new sentence so that the class description mentions access by position.

Bad input should fail loudly. Today, writing image6 is a compile error. With an int position, a wrong value compiles and would fail only at runtime. A private static checkPosition helper will throw IndexOutOfBoundsException with the text "slot position must be between 0 and 4: " followed by the value. That is clearer than the bare ArrayIndexOutOfBoundsException the array access would throw. showSlots accepts counts from 0 to SLOT_COUNT inclusive, because hiding every slot and showing all five are both valid pages. It rejects anything else with IllegalArgumentException, since a count is not an index.

Here are a few examples. Today a caller wanting the third thumbnail writes binding.image3, and a page holding three likes needs five separate setVisibility calls. With the new lines, getImage(2) returns the same ImageView as image3. showSlots(3) sets item1, item2 and item3 to VISIBLE and item4 and item5 to GONE. getText(4) returns text5, which is also name5. getText(5) throws IndexOutOfBoundsException reading "slot position must be between 0 and 4: 5". showSlots(6) throws IllegalArgumentException reading "count must be between 0 and 5: 6". showSlots(0) hides all five containers.

Nothing existing changes. Every public field keeps its name, type and value, so binding.item1, binding.image5, binding.name5 and the rest resolve exactly as before. The constructor signature is unchanged, so MainTabBinding still calls it with the same seventeen views. setFragment still delegates to setViewModel, and the abstract setViewModel and setActivity are untouched. ViewDataBinding declares none of the new names as far as I know, and the Kotlin subclass probably defines nothing called getItem, getImage, getText or showSlots. That still has to be checked when it compiles, since a member with one of those names would clash. No new import is needed, because View, ConstraintLayout, ImageView and TextView are already imported and the View.VISIBLE and View.GONE constants come through View.

showSlots touches only the five containers. It leaves nextButton and prevButton alone, because their visibility depends on the list size and the current page, which the binding does not know. It does not clear texts or images in the hidden slots either. Hidden containers are GONE, and the caller probably overwrites their contents when it shows them again. Clearing them here would be an extra behaviour nobody asked for. The constructor does not null-check the views: the fields are marked @NonNull and the subclass supplies them, so the arrays inherit the same assumption.

A test should build a stub subclass with seventeen plain views. It should then check four things. First, that getItem, getImage and getText at positions 0 to 4 return the same instances as item1 to item5, image1 to image5 and text1 to text5. Second, that getText(i) is also nameN for the matching slot. Third, that positions -1 and 5 throw IndexOutOfBoundsException. Fourth, that showSlots with 0, 3 and 5 leaves exactly the first count containers VISIBLE and the rest GONE, while -1 and 6 throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * ImageView and a TextView, plus next and previous image buttons. A subclass supplies every view
  * through the constructor and implements setViewModel for a ReceiveLikeFragment and setActivity
  * for a MainActivity. The name1 to name5 fields are second references to text1 to text5, so code
- * using either set reaches the same TextView.
+ * using either set reaches the same TextView. The slots can also be reached by position, from 0
+ * for item1, image1 and text1 up to SLOT_COUNT - 1 for item5, image5 and text5, and showSlots
+ * shows the first slots of a page while hiding the rest.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import tokyo.grownup.connect.view.ui.MainActivity;
 
 public abstract class HomeItemsBinding extends ViewDataBinding {
+
+    // Number of item slots in the layout; valid positions run from 0 to SLOT_COUNT - 1.
+    public static final int SLOT_COUNT = 5;
 
     @NonNull
     public final ImageView nextButton;
@@ -62,6 +67,11 @@
 
     public MainActivity activity;
 
+    // The slot views in position order, so position 0 holds item1, image1 and text1.
+    private final ConstraintLayout[] items;
+    private final ImageView[] images;
+    private final TextView[] texts;
+
     public HomeItemsBinding(View _root
         , ImageView nextButton, ImageView prevButton, ImageView image1, ImageView image2, ImageView image3, ImageView image4, ImageView image5, ConstraintLayout item1, ConstraintLayout item2, ConstraintLayout item3, ConstraintLayout item4, ConstraintLayout item5, TextView text1, TextView text2, TextView text3, TextView text4, TextView text5) {
         // Passes no binding component and zero local fields, so the base class tracks nothing
@@ -91,6 +101,10 @@
         this.name3 = text3;
         this.name4 = text4;
         this.name5 = text5;
+        // Built from the same views as the fields above, so lookup by position always matches them.
+        this.items = new ConstraintLayout[] {item1, item2, item3, item4, item5};
+        this.images = new ImageView[] {image1, image2, image3, image4, image5};
+        this.texts = new TextView[] {text1, text2, text3, text4, text5};
     }
     public abstract void setViewModel(ReceiveLikeFragment viewModel);
 
@@ -101,6 +115,44 @@
         setViewModel(fragment);
     }
 
+    // Returns the container of the slot at the given position, 0 for item1 up to 4 for item5.
+    @NonNull
+    public ConstraintLayout getItem(int position) {
+        return items[checkPosition(position)];
+    }
+
+    // Returns the image of the slot at the given position, 0 for image1 up to 4 for image5.
+    @NonNull
+    public ImageView getImage(int position) {
+        return images[checkPosition(position)];
+    }
+
+    // Returns the text of the slot at the given position, 0 for text1 up to 4 for text5. It is
+    // also the matching nameN view.
+    @NonNull
+    public TextView getText(int position) {
+        return texts[checkPosition(position)];
+    }
+
+    // Shows the first count slot containers and hides the rest, so a page with fewer than
+    // SLOT_COUNT entries leaves no empty slots on screen. The next and previous buttons are left
+    // as they are.
+    public void showSlots(int count) {
+        if (count < 0 || count > SLOT_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and " + SLOT_COUNT + ": " + count);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            items[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public abstract void setActivity(MainActivity activity);
 
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot position must be between 0 and " + (SLOT_COUNT - 1) + ": " + position);
+        }
+        return position;
+    }
+
 }
